Constructing this row binding over a card whose root tag has already been cleared, for example by an earlier binding of the same view, throws a NullPointerException. The root card is always the view being bound, so binding should succeed whether or not the root still carries its layout tag.

The constructor takes the card from slot 0 of the array that mapBindings returns, then calls setTag(null) on it. mapBindings only puts the root into slot 0 when the root's tag still starts with "layout". The guideline and two text views reach slots 1 to 3 through their ids in viewsById, but the card has no entry there. Any root without the layout tag therefore leaves slot 0 null, and the very next line dereferences it. This constructor clears that tag itself. So if a view bound once is handed to the public constructor again, slot 0 comes back null and the call fails with a NullPointerException before the binding exists.

The card is not some view that has to be found in the hierarchy. It is the root view passed in as root. I take rootCard from root directly. Adding an id for the card to viewsById would be the other route the code suggests, but it depends on the layout giving the card an id, and it still leaves two ways of filling the same slot. Reading root needs nothing from mapBindings.

For a freshly inflated row, the root is tagged, bindings[0] is the same object as root, and nothing changes. The tag is still cleared, setRootTag still runs and invalidateAll still sets dirtyFlags to 1. For a root whose tag is already null, bindings[0] is null. Today rootCard.setTag throws. With root as the source, the card is found, its tag stays null and the binding builds normally. The other three slots still rely on ids and are unaffected. The mapBindings call still asks for four slots, so the parent's indices stay the same.

The header comment and the constructor comment both say the card comes from slot 0, so both need correcting. A test should inflate the row, construct a binding and then construct a second one over the same root. It should check that the second call does not throw and that the guideline and text views are still passed through.

@@ -1,7 +1,9 @@
 /*
  * Binds a CardView row with a guideline and two text views to RowTollNoticeStatementsBinding.
- * mapBindings fills four slots: the card in slot 0 and the ids of viewsById in slots 1 to 3. The
- * constructor passes slots 1 to 3 to the parent in that same order. With no variables or observed
+ * mapBindings fills four slots: the card in slot 0, but only while the root still carries its
+ * layout tag, and the ids of viewsById in slots 1 to 3. The card itself is always taken from the
+ * root view, so a root whose tag was already cleared still binds. The constructor passes slots 1
+ * to 3 to the parent in that same order. With no variables or observed
  * fields, dirtyFlags is the only state: invalidateAll sets it to 1, and executeBindings sets it
  * back to 0 without touching any view.
  */
@@ -50,9 +52,10 @@
                 , (TextView) bindings[2]
                 , (TextView) bindings[3]
         );
-        // The card is slot 0 because it is the layout root; the parent takes the other three
-        // slots.
-        this.rootCard = (CardView) bindings[0];
+        // The parent takes slots 1 to 3. Slot 0 only holds the card when mapBindings saw the
+        // layout tag on the root, and this constructor clears that tag, so a second binding of
+        // the same view would find slot 0 empty. The card is the root, so take it from there.
+        this.rootCard = (CardView) root;
         this.rootCard.setTag(null);
         setRootTag(root);
         invalidateAll();
